Filling the sixteen slot lists is awkward and error-prone. A keyboard level has one key in every slot, but the table only offers the raw lists, so callers add keys one slot at a time, must remember to copy each static array, and can easily leave some slots a level short. Nothing reports how many complete levels the table holds. I want a single call that appends a full level of sixteen copied keys and refuses malformed input without touching any slot. I also want a way to ask how many levels every slot has.

Today the table is a bag of static four-code arrays plus an instance field, slotLists, which the constructor fills with sixteen empty inner lists. Nothing in the class puts keys into those lists. A caller reaches in with slotLists.get(n).add(...). The keyboard view that uses this class does exactly that, one slot at a time, and clones each static array by hand. It then reads slotLists.get(0).size() to work out a page number. The class gives no help with keeping the sixteen lists in step, and no way to ask how far they reach.

That is where the trouble comes from. A level only makes sense when every slot has gained a key. The raw lists accept additions to one slot and not the others. A caller who adds only to slot 7 ends up with lists of sizes 1 and 0. Reading the size of list 0 then says nothing about slot 7. Forgetting the clone is just as easy, and because every array here is public and mutable, a later write to the static would reach the stored key.

I will give the table an instance method that takes one level as sixteen keys. It checks every key and only then appends a clone of key i to the end of slot list i. The check comes first so a bad level leaves every list as it was. It covers a count other than sixteen, a key that is not four codes long, and an outer list that someone has shrunk, since slotLists is final but still mutable. A null key stands for an empty key of four KeyCodes.NO_KEY[0] codes. The file already carries dozens of EMPTY_ arrays that hold exactly that, so the shorthand saves callers from naming one. A second method reports the level count as the size of the shortest slot list, or 0 when the outer list is empty. That way an uneven table counts only the levels every slot holds.

I considered a static two-dimensional table of predefined levels built from the LEVEL_, EMOJI_CELL_ and ADDED_LEVEL_ aliases. Those groups run to twelve, thirteen or fifteen keys, not sixteen, and the added level has no key 10 alias. Fixing that would mean deciding a layout the file does not spell out. Holding a level is also per-instance state, which is what slotLists already is. So a method that takes keys from the caller fits better. Two public constants, SLOT_COUNT and CODES_PER_KEY, name the 16 and the 4 the method checks against. The constructor keeps its literal 16, and its comment still holds.

Take a new table and the call appendLevel(LETTER_A_KEY, null, ...) with sixteen entries. Slot 0 gains its own copy of {0x0041, -202, 0x0049, -74}, and slot 1 gains {-74, -74, -74, -74}. levelCount() goes from 0 to 1. Writing into LETTER_A_KEY afterwards changes nothing stored. Now take the same call with fifteen keys. It throws IllegalArgumentException and every list keeps size 0. If the key at index 5 has three codes, the exception names key 5. Slots 0 to 4 are still untouched, because nothing is added until all sixteen pass.

The per-slot code that exists today keeps working unchanged. slotLists, currentPage and emptyIndex stay as they are, and so do every static array and alias. The caller that builds its lists slot by slot gets the same lists as before. The new methods simply sit beside direct access. The class declares no serialVersionUID, so the computed one depends on its members. Whether saved tables from older builds must still load is probably worth checking before this ships.

Two comments need touching. The file header says only that the constructor creates the lists empty, and it should point at the new way to fill them. The slotLists comment should say that adding to one list directly can leave the lists uneven, and that the count then reflects the shortest one.

A test should pin down several things. A full append grows every list by one and stores copies, not the static objects. A null entry becomes four NO_KEY[0] codes. A wrong key count, a wrong key length or a shrunk outer list throws and leaves every size unchanged. levelCount returns the minimum size when the lists are uneven, and 0 after the outer list is cleared.

@@ -3,7 +3,8 @@
  * current page number. Every key array holds exactly four codes. Most letter, digit and symbol
  * keys put their codes at indices 0 and 2 and KeyCodes.NO_KEY[0] at 1 and 3. The LEVEL_,
  * EMOJI_CELL_ and ADDED_LEVEL_ names at the end are aliases for the earlier arrays. The
- * constructor creates the sixteen slot lists empty.
+ * constructor creates the sixteen slot lists empty; appendLevel adds one copied key to each of
+ * them in a single call, and levelCount reports how many levels every slot list holds.
  */
 package app.symbols;
 
@@ -17,6 +18,10 @@
 public final class LetterKeyTable implements Serializable {
 
     public final int emptyIndex = -1;
+    /** Number of slot lists each table holds, and so the number of keys in one level. */
+    public static final int SLOT_COUNT = 16;
+    /** Number of codes every key array holds. */
+    public static final int CODES_PER_KEY = 4;
     public static final int[] LETTER_A_KEY = {0x0041, -202, 0x0049, KeyCodes.NO_KEY[0]};
     public static final int[] LETTER_B_KEY = {0x0042, KeyCodes.NO_KEY[0], 0x004a, KeyCodes.NO_KEY[0]};
     public static final int[] LETTER_C_KEY = {0x0043, KeyCodes.NO_KEY[0], 0x004b, KeyCodes.NO_KEY[0]};
@@ -161,6 +166,8 @@
     /**
      * The constructor fills this with sixteen empty inner lists, so get(0) to get(15) work at
      * once. final stops the outer list from being replaced, but not from being changed.
+     * appendLevel grows all sixteen together; adding to one list directly leaves them uneven, and
+     * levelCount then counts only the levels that every list holds.
      */
     public final ArrayList<ArrayList<int[]>> slotLists;     // 16 slot lists
 
@@ -181,6 +188,50 @@
         for (int i = 0; i < 16; i++) {
             slotLists.add(new ArrayList());
         }
+    }
+
+    /**
+     * Appends one level: keys[i] goes, as a copy, to the end of slot list i, so later writes to
+     * the static arrays do not reach this table. A null key stands for four NO_KEY[0] codes.
+     * Every key is checked before anything is added, so a rejected level leaves the lists as
+     * they were.
+     */
+    public void appendLevel(int[]... keys) {
+        if (keys == null || keys.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("A level needs " + SLOT_COUNT + " keys");
+        }
+        if (slotLists.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " slot lists, found " + slotLists.size());
+        }
+        int[][] copies = new int[SLOT_COUNT][];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (keys[i] == null) {
+                copies[i] = new int[CODES_PER_KEY];
+                Arrays.fill(copies[i], KeyCodes.NO_KEY[0]);
+            } else if (keys[i].length != CODES_PER_KEY) {
+                throw new IllegalArgumentException("Key " + i + " holds " + keys[i].length + " codes, not " + CODES_PER_KEY);
+            } else {
+                copies[i] = keys[i].clone();
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLists.get(i).add(copies[i]);
+        }
+    }
+
+    /**
+     * Returns how many levels every slot list holds, which is the size of the shortest list, or 0
+     * when there are no slot lists.
+     */
+    public int levelCount() {
+        if (slotLists.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<int[]> slot : slotLists) {
+            count = Math.min(count, slot.size());
+        }
+        return count;
     }
 
     // The names the 8x2 keyboard reads these under (key 10 of the added level is BACKSPACE_HINT).
